Three of the one-to-one requests make every caller encode values into the server's wire form by hand. Comment tags must be joined into a comma-separated string before `addCommentByAnchor` is called. Match coordinates can only be passed as floats, which, as the code itself notes, round a value like 116.397128 to about 116.39713. Call type is a bare 0/1 int.

Callers should be able to pass these values in their natural form: a collection of tag ids, double coordinates at full precision, and a video-or-voice choice. The encoding should happen in this class, so it is done the same way everywhere. Existing calls must keep sending exactly what they send today.

This class is the single place where one-to-one requests are turned into form fields. Yet three of its methods push part of that job back onto the callers. `addCommentByAnchor` takes `ids` as a ready-made string. Its own comment says the method neither joins nor checks the ids, so every caller has to know the server wants "2,5" and not a list. `meetUser` takes `float lat, float lng`. Its comment admits a float keeps only about seven significant digits, so a coordinate like 116.397128 reaches the request as roughly 116.39713. `oooLaunch` takes `int callType`, and only its javadoc records that 1 means video and 0 means voice.

Each of these is the same gap. Knowledge about how a value looks on the wire sits with whoever calls the method, not with the class whose whole job is to build requests. I want this class to accept the natural form of each value and produce the wire form itself, while leaving every existing signature alone.

I cannot change the existing signatures, because the program depends on them. The comment screen passes `mLabelAdapter.getSelectIds()` straight into the String form. The match fragments call `meetUser` with their `latitude` and `longitude`, which must be floats since the current parameters are floats. The call utility passes an int `type` into `oooLaunch`. So the answer is additional overloads next to each existing method, not replacements. Overloads also mean no caller has to move at once; each can switch when it is next touched.

For the tags, I add an `addCommentByAnchor(long anchorId, Collection<Long> tagIds, callBack)` overload. It builds the string and delegates to the String version, so the path, the five session and device fields, and the converter stay defined in one place. A private joining helper at the end of the class walks the collection in iteration order, skips null entries, and puts a comma between entries. A null collection or an empty one yields the empty string. That is exactly what a caller passing "" to the String form sends today, so the two entry points agree on the degenerate cases. I do not sort or remove duplicates: order and repetition are the caller's choice, and the String form does not alter them either. I use a plain `StringBuilder` rather than `String.join` or streams, so the helper does not depend on a newer platform level.

With tags 2 and 5, the caller today must write "2,5" and pass that. With the new overload it passes a list holding 2 and 5, and the request carries `ids` = "2,5", the same field value as before. A list holding 7, null and 3 gives "7,3".

Overload resolution is safe here. A String argument can only match the String parameter, and a `Collection<Long>` can only match the new one. Only a literal `null` would be ambiguous, and nobody passes that today.

For the coordinates, delegation in the other direction would be wrong. If the float method widened to double and called the new one, a float such as 39.9f would widen to 39.900001525878906 and go out as that long string. That changes what today's callers send. So the float method keeps its body untouched. The new `meetUser(double lat, double lng, callBack)` carries its own copy of the request chain, with `lat` and `lng` sent as decimal text.

For that text I use `BigDecimal.valueOf(x).toPlainString()`. `BigDecimal.valueOf` starts from the double's shortest decimal representation, so 116.397128 comes out as "116.397128". `toPlainString` keeps small values near the equator or the prime meridian out of exponent notation: 0.0001 goes out as a plain decimal, where `String.valueOf` would give "1.0E-4". I send the text through the String form of `params`, which this class already calls with String values. I do not rely on a double-typed `params` overload that nothing here uses yet. The server sees a form field either way, and a decimal string is probably read the same as the rounded float text it gets now.

One edge case: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Sending such a coordinate makes no sense, and failing before any request goes out is better than sending "NaN". The new overload's javadoc says the values must be finite.

Overload resolution for `meetUser` also leaves existing callers where they are. When the arguments are floats, both overloads apply without boxing. Float is the more specific parameter type, so Java picks the float method and those calls keep their current behaviour byte for byte. Only a caller that already holds doubles, which today must cast down to float, lands on the new method and keeps its digits. For 116.397128 the present lines send about 116.39713. The new overload sends "116.397128".

For the call type, I add `oooLaunch(long toUid, boolean video, callBack)`. It passes `video ? 1 : 0` to the existing int method, matching the documented convention of 1 for video and 0 for voice. An int argument cannot bind to a boolean parameter, so the call utility's `oooLaunch(toUid, type, ...)` still resolves to the int method. I do not do the same for `setPayCallOneVsOnePrice`, `setPayCallOneVsOneStatus`, `meetposts` or `payViewContact`. None of their comments says which int value means what, and guessing a mapping would put wrong knowledge where none exists now.

Some existing text has to follow. The comment in the String `addCommentByAnchor` says the caller must build the string. That stays true for that overload, but it should point at the new one so the sentence does not read as the only way. The float `meetUser` comment describes the precision loss and should say where full precision is available. The oooLaunch javadoc stays accurate as it is. The change needs two standard-library imports, `java.math.BigDecimal` and `java.util.Collection`.

Every endpoint path, field name and converter stays as it is. The new methods reuse the same paths and the same `_Ret` and `_RetArr` classes. The tag overload and the boolean overload go through the existing methods, and the double overload spells out the same five common fields in the same order. The server sees no new field and no new endpoint.

A test should pin down a few things. The joining helper must give "2,5" for 2 and 5, "" for an empty or null collection, and skip nulls while keeping order. The double `meetUser` must send "116.397128" for 116.397128 and plain decimals for tiny magnitudes, and must throw on NaN before building a request. Calling `meetUser` with float arguments must still reach the float method. The boolean `oooLaunch` must send `callType` 1 for true and 0 for false.

@@ -33,6 +33,9 @@
 import com.britevan.libuser.model.OOOMeetAnchor;
 import com.britevan.libuser.model.OOOMeetAnchor_Ret;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * 一对一接口
  */
@@ -43,7 +46,8 @@
      */
     public static void addCommentByAnchor(long anchorId, String ids, HttpApiCallBack<HttpNone> callBack) {
         // ids goes out as one string, not a list. Tags 2 and 5 are sent as "2,5". This method
-        // neither joins nor checks the ids, so the caller must build the string.
+        // neither joins nor checks the ids, so the caller must build the string, or use the
+        // overload below that takes the tag ids as a collection and joins them here.
         HttpClient.getInstance().post("/api/OOOLive/addCommentByAnchor", "/api/OOOLive/addCommentByAnchor")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -53,6 +57,16 @@
                 .params("anchorId", anchorId)
                 .params("ids", ids)
                 .execute(new HttpApiCallBackConvert<>(callBack, HttpNone_Ret.class));
+    }
+
+    /**
+     * 评价主播 (tagIds: 标签id集合)
+     */
+    public static void addCommentByAnchor(long anchorId, Collection<Long> tagIds, HttpApiCallBack<HttpNone> callBack) {
+        // Builds the comma-separated ids string that the String overload expects, in the
+        // collection's iteration order. Null entries are skipped, and a null or empty collection
+        // sends an empty string, the same as passing "" to the String overload.
+        addCommentByAnchor(anchorId, joinIds(tagIds), callBack);
     }
 
     /**
@@ -157,7 +171,8 @@
     public static void meetUser(float lat, float lng, HttpApiCallBackArr<ApiCfgPayCallOneVsOne> callBack) {
         // lat and lng are floats, which keep about seven significant digits. A latitude such as
         // 116.397128 therefore reaches the request as roughly 116.39713. The reply is a list of
-        // ApiCfgPayCallOneVsOne parsed through the list converter.
+        // ApiCfgPayCallOneVsOne parsed through the list converter. Callers holding double
+        // coordinates should use the double overload below, which keeps every digit.
         HttpClient.getInstance().post("/api/OOOLive/meetUser", "/api/OOOLive/meetUser")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -166,6 +181,25 @@
                 .params("_OSInfo_", HttpClient.getOSInfo())
                 .params("lat", lat)
                 .params("lng", lng)
+                .execute(new HttpApiCallBackArrConvert<>(callBack, ApiCfgPayCallOneVsOne_RetArr.class));
+    }
+
+    /**
+     * 用户端速配 (经纬度保留完整精度, 必须是有限数值)
+     */
+    public static void meetUser(double lat, double lng, HttpApiCallBackArr<ApiCfgPayCallOneVsOne> callBack) {
+        // The coordinates are written as plain decimal text with every digit the double holds, so
+        // 116.397128 goes out as "116.397128" instead of passing through a float first. Small
+        // values stay out of exponent notation. NaN or infinite values throw before any request
+        // is built. The float overload above is left as it is, so float callers send what they did.
+        HttpClient.getInstance().post("/api/OOOLive/meetUser", "/api/OOOLive/meetUser")
+                .params("_uid_", HttpClient.getUid())
+                .params("_token_", HttpClient.getToken())
+                .params("_OS_", HttpClient.getOSType())
+                .params("_OSV_", HttpClient.getOSVersion())
+                .params("_OSInfo_", HttpClient.getOSInfo())
+                .params("lat", BigDecimal.valueOf(lat).toPlainString())
+                .params("lng", BigDecimal.valueOf(lng).toPlainString())
                 .execute(new HttpApiCallBackArrConvert<>(callBack, ApiCfgPayCallOneVsOne_RetArr.class));
     }
 
@@ -204,6 +238,15 @@
     }
 
     /**
+     * 发起一对一通话 (video true 视频, false 语音)
+     */
+    public static void oooLaunch(long toUid, boolean video, HttpApiCallBack<OOOInviteRet> callBack) {
+        // Maps the choice onto the callType values the int overload documents: 1 for video and 0
+        // for voice. Everything else, including the reply, is the int overload's.
+        oooLaunch(toUid, video ? 1 : 0, callBack);
+    }
+
+    /**
      * 付费查看联系方式
      */
     public static void payViewContact(int type, long userId, HttpApiCallBack<SingleString> callBack) {
@@ -288,4 +331,24 @@
                 .params("id", id)
                 .execute(new HttpApiCallBackConvert<>(callBack, HttpNone_Ret.class));
     }
+
+    /**
+     * 把id集合拼成逗号分隔的字符串, 例如 [2, 5] 得到 "2,5"
+     */
+    private static String joinIds(Collection<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id.longValue());
+        }
+        return sb.toString();
+    }
 }
